When an ad row in the tab list comes up blank, shows the fallback picture or does not react to a tap, the device log says nothing about why. A row bound without a usable ad, an ad with empty text or image fields, a failed image load and a tap on a hidden row all pass silently. We want each of these cases to leave a log message that identifies the row by its placement, and by its position where that is known. Routine success messages should appear in staging mode only. What the user sees and what the caller receives must not change.

The ad row has several ways to end up looking wrong, and none of them leaves a trace. Someone who sees an empty row or a fallback picture has to attach a debugger to learn which path was taken. I want each silent path to say what happened and for which row, without altering the row itself.

The first silent path is in bindBranodexAd. It makes the row visible on every call, but text, image and click listener are filled only when googleAd is not null. The safe cast from positionAd yields null for quite different reasons: the list item may not be an AdStubListItem, it may carry no ad, or its ad may be of another type. All three collapse into the same skipped branch, so the user gets a visible row without its own content and the log stays empty.

The second path is an ad that arrives with gaps. The title and prSponsorText go straight into the view model's observable fields, so an empty title simply produces an empty line. Nothing tells a reader of the log whether the layout failed or the ad never had a title.

The third path is the image. The Glide request has an error drawable, so a failed load is covered on screen, but the GlideException that explains it is dropped. A wrong address, a network failure and an undecodable file all end in the same errorImage.

The fourth path is the tap. onFeedbackClick returns at once when isHide is true, which is correct but looks exactly like a listener that was never installed. There is a related case further on: setValue delivers at once only to active observers, so a tap with no active observer has no immediate effect either. LiveData can answer that question through hasActiveObservers, so I can report it without touching the delivery.

For the missing ad, I turn the single null check into an if and else, and let the null side call a small function that separates the three reasons. The levels differ on purpose. An AdStubListItem without an ad is probably an ordinary state while the ad is still being fetched, so it gets an info message. An unexpected item or ad type points to a mistake in how rows are built, so it gets a warning with the class name.

For the image, the alternative is to log something next to the Glide call, but the load finishes later and its outcome is not known there. Glide's own RequestListener is the right hook, because onLoadFailed receives the exception. Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and then neither the loaded picture nor errorImage would be set on the view.

Every message from a bind uses the same row description, made of position and placement. I build it as a string at bind time rather than inside the image callback, because a holder can be reused before the callback runs. The string then still refers to the bind that started the request. If the same image is bound again, Glide probably keeps the earlier request together with its listener, so the position in such a message can be the older one. The placement is there to help in that case. This also gives the position parameter a purpose, so its unused-parameter suppression goes away.

Take a row at position 4 with placement "top" whose list item is an AdStubListItem without an ad. At present googleAd is null, the branch is skipped and nothing is written. With the new code the branch is still skipped, but the log has an info message reading "Row has no content, list item carries no ad: position=4, placement=top". If the same row has an ad whose title is an empty string and whose other two fields are filled, the title is set to the empty string as it is today, and a warning reads "Ad has empty [title]: position=4, placement=top".

For a tap, take a hidden row with placement "top". Today the function returns without a word. Afterwards it still returns before anything is sent, and an info message says "Feedback click ignored, row is hidden: placement=top". I do not pass a position into this function, because the position from the bind can be out of date by the time someone taps. The placement alone identifies the ad slot well enough here.

I have to keep the volume under control, since binding runs again and again while a list scrolls. Messages about success, namely the image source and an ordinary feedback tap, are written only when isStagingMode is true. Problems are written in every build, because those are the ones worth having from a user's device. I also leave the title, the sponsor text and the image address out of my own message texts. They name the empty fields, not the contents. The GlideException may mention the address itself, which I accept because it is the evidence that is needed.

The order matters in one spot. The check for empty fields runs before the image address reaches Uri.parse. If bigImage can be null at all, Uri.parse throws, and I do not change that. The warning is then already in the log, so the crash can be matched to a row. An empty but non-null address probably ends as a failed load, which gives two messages: one for the empty field and one for the failure.

Callers have nothing to adapt. TabListAdapter obtains this holder through createViewHolder for its ad view type, and I leave that function alone. The parameters of bindBranodexAd keep their types and order; only an annotation disappears. The failure drawable stays attached to the request, and the feedback value is sent under the same condition as before. The only thing an outsider can notice is the additional log output.

Tests should pin the messages to the behaviour they accompany. Under Robolectric, ShadowLog can confirm that an item without an ad gives one info entry, that an ad of another type gives a warning, and that a complete ad gives neither. Calling the image listener's onLoadFailed should return false and record the exception. A tap on a hidden row should log and leave the LiveData without a value, while a tap with no active observer should warn and still set the value. That last check matters most, because it proves that the new diagnostics only observe and never block a tap.

@@ -10,14 +10,20 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.MutableLiveData
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.branodex.ads.sdk.android.Ad
 import com.lanretix.pass.launcher.entity.AdFeedbackData
 import com.lanretix.pass.launcher.entity.AdImageSize
@@ -31,6 +37,8 @@
 import com.lanretix.pass.launcher.R
 
 object BranodexAdViewHolderFactory {
+    private const val TAG = "AdViewHolder"
+
     /**
      * Inflates with attachToParent false, so the row takes layout params from the parent but is
      * not added to it here. The parent's context is kept for resource lookups and image loading.
@@ -75,7 +83,8 @@
          * Runs when the bound row is clicked. A hidden row sends nothing. Otherwise it posts one
          * AdFeedbackData with link type OTHER, the image size taken from the item and the row's
          * placement. setValue delivers the value to active observers at once, so this must run on
-         * the main thread, as a click listener does.
+         * the main thread, as a click listener does. A click that has no immediate effect, because
+         * the row is hidden or nobody is observing, is logged.
          */
         private fun onFeedbackClick(
             viewModel: TabListRowItem,
@@ -83,7 +92,17 @@
             ad: Ad.BranodexAd,
             @Suppress("unused") view: View,
         ) {
-            if (viewModel.isHide.get()) return
+            val placement = viewModel.adPlacement
+            if (viewModel.isHide.get()) {
+                Log.i(TAG, "Feedback click ignored, row is hidden: placement=$placement")
+                return
+            }
+            if (!clickAdFeedback.hasActiveObservers()) {
+                // The value is still set below. LiveData hands it over once an observer is active.
+                Log.w(TAG, "Feedback click has no active observer: placement=$placement")
+            } else if (isStagingMode) {
+                Log.d(TAG, "Sending feedback click: placement=$placement")
+            }
             // This cast is not written with as?, so a list item of any other type throws here. For
             // example, isLargeAd true picks AdImageSize.largeImage and false picks mediumImage.
             val isLargeAd = (viewModel.listItem as ListItem.AdStubListItem).isLargeAd
@@ -98,13 +117,88 @@
         }
 
         /**
+         * Identifies a row in log messages. The text is built when the row is bound, so a message
+         * written later still names that row, even if the holder has been reused since.
+         */
+        private fun describeRow(
+            viewModel: TabListRowItem,
+            position: Int,
+        ): String = "position=$position, placement=${viewModel.adPlacement}"
+
+        /**
+         * Logs why a row stays without content. A list item that carries no ad is only an info
+         * message, while an unexpected list item or ad type is a warning.
+         */
+        private fun logMissingContent(
+            viewModel: TabListRowItem,
+            ad: Any?,
+            row: String,
+        ) {
+            val listItem: Any? = viewModel.listItem
+            when {
+                listItem !is ListItem.AdStubListItem ->
+                    Log.w(
+                        TAG,
+                        "Row has no content, list item is ${listItem?.javaClass?.simpleName}: $row",
+                    )
+                ad == null ->
+                    Log.i(TAG, "Row has no content, list item carries no ad: $row")
+                else ->
+                    Log.w(TAG, "Row has no content, ad is ${ad.javaClass.simpleName}: $row")
+            }
+        }
+
+        /**
+         * Logs the names of the ad fields that are null or blank. The values of the other fields
+         * are not written to the log.
+         */
+        private fun logEmptyFields(
+            fields: Map<String, CharSequence?>,
+            row: String,
+        ) {
+            val emptyNames = fields.filterValues { it.isNullOrBlank() }.keys
+            if (emptyNames.isNotEmpty()) {
+                Log.w(TAG, "Ad has empty $emptyNames: $row")
+            }
+        }
+
+        /**
+         * Logs the outcome of an image load. Both callbacks return false, so Glide still puts the
+         * loaded image or the error drawable into the view.
+         */
+        private fun imageLoadLogger(row: String): RequestListener<Drawable> =
+            object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    Log.w(TAG, "Ad image failed to load: $row", e)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    if (isStagingMode) Log.d(TAG, "Ad image loaded from $dataSource: $row")
+                    return false
+                }
+            }
+
+        /**
          * Makes the row visible and binds the item on every call, and sizes the row for every ad
-         * type. Only the BranodexAd branch below fills in content.
+         * type. Only the BranodexAd branch below fills in content. The position is used only in
+         * log messages.
          */
         fun bindBranodexAd(
             binding: AdItemBinding,
             viewModel: TabListRowItem,
-            @Suppress("UNUSED_PARAMETER") position: Int,
+            position: Int,
         ) {
             val listItem = viewModel.listItem as? ListItem.AdStubListItem
             val positionAd = listItem?.content?.ad
@@ -143,10 +237,21 @@
             // Only a BranodexAd fills the text, the image and the click listener. For any other ad
             // only the layout and the item are set.
             val googleAd = positionAd as? Ad.BranodexAd
-            if (googleAd != null) {
+            val row = describeRow(viewModel, position)
+            if (googleAd == null) {
+                logMissingContent(viewModel, positionAd, row)
+            } else {
                 val ad = googleAd.ad
                 val title = googleAd.ad.title
                 val prSponsorText = ad.prSponsorText
+                logEmptyFields(
+                    mapOf(
+                        "prSponsorText" to prSponsorText,
+                        "title" to title,
+                        "bigImage" to ad.bigImage,
+                    ),
+                    row,
+                )
                 viewModel.iconVisibility.set(View.VISIBLE)
                 viewModel.feedName.set(prSponsorText)
                 viewModel.title.set(title)
@@ -179,6 +284,7 @@
                     .load(
                         Uri.parse(googleAd.ad.bigImage),
                     )
+                    .listener(imageLoadLogger(row))
                     .error(errorImage).into(binding.iconView)
 
                 // The listener is set only for a BranodexAd. Whether the row is hidden is checked
